The service tests cover only one point of each behaviour. One ten-band and one five-band broadcast are sent and only the touched band is read, so a level landing on the wrong band or wiping its neighbours would pass. The notification's on/off button is pressed once, from on and in ten-band mode only. Turning it back on, or using it in five-band mode, is never checked. Only a single next and a single pause are sent to the followed session. I want these behaviours pinned down across their whole range, so that a regression in any band, mode or repeated command fails a test.

Today the band test sends one broadcast per equalizer. It sets band 3 to level 7 on the ten-band effect and checks that pre-EQ band 3 of channel 0 reads 7. It sets band 2 to 600 on the five-band Equalizer and checks `getBandLevel((short) 2)`. Nothing looks at any other band. Suppose the service's receiver ignored the band extra and always wrote band 3, or wrote every band with the same level. The ten-band half would still pass. A mix-up between `values_5band` and the level would pass too, as long as it happened to land on 2.

So I want a ten-band case that gives every band its own level and then reads all ten back. The levels have to differ per band. I use `band - 5`, which gives band 0 the value -5, band 3 the value -2 and band 9 the value 4. Two properties follow from that. A broadcast that lands on the wrong index leaves a wrong number behind. A later broadcast that overwrites an earlier band is caught in the second loop, because all sends come first and all reads come after. The existing case only shows that 7 maps straight to a gain of 7. I keep both negative and positive values so the mapping is exercised on both sides of zero.

For the five-band Equalizer I don't assume what the bands hold after create. Instead I snapshot bands 0 to 4 before any broadcast. Then I set band 4 to -600 and require bands 0 to 3 to equal their snapshot. Then I set band 0 to 300 and require band 4 to still hold -600. Under the present test, band 4 at -600 is never tried at all. Under the new case, the two moved bands and the three untouched ones are all checked. The snapshot keeps the test free of any guess about the shadow's defaults.

Each band needs an intent with two extras, and the new cases send ten of them in a loop. So I factor the two intent shapes into `sendTenBand` and `sendFiveBand`. They build exactly the intents the band test builds today, with the same action strings and extra keys. The existing band test then calls them, and its values and assertions stay as they are.

The on/off broadcast test walks three steps: off, on in the default ten-band mode, and on after switching `IS10BANDS` to false. It stops there. It never turns the equalizer off while in five-band mode, and it never switches back to ten bands. A service that forgot to disable the five-band Equalizer on off, or failed to hand back to the ten-band effect, would slip through. I extend that test with two more steps. First, off with `IS10BANDS` still false must leave both disabled. Second, on with `IS10BANDS` true again must enable the ten-band effect and disable the five-band one. The Javadoc counts the steps, so it has to say five instead of three.

The notification test carries the whole dance of pressing the button. It fetches the notification posted under 992000 and clears the started services. It inflates `bigContentView`, clicks `R.id.img_onOff`, and feeds the recorded intent to the controller through `startCommand`. Pressing twice, or in another mode, means repeating all of that. So I move it into a helper that presses the button and returns the notification posted afterwards. Two smaller helpers return the currently posted notification and read its `EXTRA_TEXT`.

The helper keeps the `assertNotNull` on the notification and the clearing of started services, with their comments. The existing test therefore keeps every check it has now. The preference ends off, the ten-band effect is disabled, and the text reads "Equalizer: OFF".

With the helper in place, I add a case that presses twice from on. After the first press the text must read "Equalizer: OFF". After the second, the preference must be true again, the ten-band effect enabled and the five-band Equalizer disabled. That is the same split the broadcast test expects in ten-band mode.

For the text after the second press, I don't write out a string the file never uses. I record the text the service posted right after starting with the equalizer on, and require the second press to bring that exact text back. This keeps the test free of any guess about the wording. It also catches a service that re-posts the OFF text or leaves the notification stale.

A second notification case starts with the equalizer off and `IS10BANDS` false, then presses once. The button is expected to behave like the broadcast in five-band mode. The preference becomes true, the five-band Equalizer is enabled and the ten-band effect stays disabled. Since I don't write out the ON text, the text check here is that the notification no longer reads "Equalizer: OFF".

The transport test sends one next and one pause and expects the list `registerCallback`, `next`, `pause`. That shows each action reaches the session, but not that repeated broadcasts each produce exactly one call. A receiver registered twice would double every command. A service that swallowed a repeated action would drop one. I add a case that plays "Song", starts the service and idles 300 milliseconds as the existing case does. It then sends next, next, pause, next and expects `registerCallback` followed by exactly those four names in order. The proxy records every session call except `hashCode` and `equals`, so an extra or missing call changes the list.

I considered turning the notification and broadcast on/off checks into one loop over modes and states. That would bury which step failed, and this file prefers one named test per behaviour with comments that trace the steps. Separate tests match that style.

Every new case calls `startService`, so `tearDown` can still destroy the controller and expect the static instance to be gone. The comments that lived in the old notification test move into the helper, which still does what they describe. The five-band case uses `(short)` indices for `getBandLevel`, and the ten-band loop casts the expected level to `float` for the delta assertion, the same overload the existing test uses. No import is needed beyond those already present.

These cases pin down several things at once. Each band keeps its own level on both equalizers. Off and on follow the current mode in both directions through the broadcast and through the notification. Repeated transport broadcasts reach the followed session once each, in the order they are sent.

@@ -97,21 +97,87 @@
         return (DynamicsProcessing) service.equalizerManager.newApiEqualizer.effect;
     }
 
+    private void sendTenBand(int band, int level) {
+        send(new Intent("ACTION_CHANGE_INDEX_EQUALIZER_10BAND").putExtra("values_10bands", band).putExtra("values_10level", level));
+    }
+
+    private void sendFiveBand(int band, int level) {
+        send(new Intent("ACTION_CHANGE_VALUES_EQUALIZER").putExtra("values_5band", band).putExtra("values_5levels", level));
+    }
+
+    // 992000 is the id under which the service posts its notification.
+    private Notification posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(992000);
+    }
+
+    private String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Presses the on/off button of the posted notification and delivers the service intent it
+     * launches, as the platform would. Returns the notification posted afterwards.
+     */
+    private Notification clickOnOff() {
+        Notification notification = posted();
+        assertNotNull(notification);
+        // Cleared so that the next started service can only be the one the notification button
+        // launches.
+        shadowOf(app).clearStartedServices();
+        // Inflating the big content view and clicking the on/off button fires its pending intent,
+        // which Robolectric records as a started service.
+        notification.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.img_onOff).performClick();
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        return posted();
+    }
+
     @Test
     public void bandBroadcastsChangeTheEffectsBandLevels() {
         startService();
         assertTrue(MyServiceNotification.getInstance() == service);
         // Band 3, level 7: the pre-EQ band 3 of channel 0 is expected at gain 7.
-        send(new Intent("ACTION_CHANGE_INDEX_EQUALIZER_10BAND").putExtra("values_10bands", 3).putExtra("values_10level", 7));
+        sendTenBand(3, 7);
         assertEquals(7f, tenBands().getPreEqBandByChannelIndex(0, 3).getGain(), 0.01f);
         // Band 2, level 600: the five-band Equalizer holds 600 millibels on band 2.
-        send(new Intent("ACTION_CHANGE_VALUES_EQUALIZER").putExtra("values_5band", 2).putExtra("values_5levels", 600));
+        sendFiveBand(2, 600);
         assertEquals(600, service.mEqualizer().getBandLevel((short) 2));
     }
 
+    @Test
+    public void everyTenBandKeepsItsOwnLevel() {
+        startService();
+        // Each band gets a different level, from -5 on band 0 to 4 on band 9, so a broadcast that
+        // lands on the wrong band or overwrites an earlier one leaves a wrong gain behind.
+        for (int band = 0; band < 10; band++) {
+            sendTenBand(band, band - 5);
+        }
+        for (int band = 0; band < 10; band++) {
+            assertEquals((float) (band - 5), tenBands().getPreEqBandByChannelIndex(0, band).getGain(), 0.01f);
+        }
+    }
+
+    @Test
+    public void fiveBandBroadcastsOnlyMoveTheBandTheyName() {
+        startService();
+        short[] before = new short[5];
+        for (short band = 0; band < 5; band++) {
+            before[band] = service.mEqualizer().getBandLevel(band);
+        }
+        sendFiveBand(4, -600);
+        assertEquals(-600, service.mEqualizer().getBandLevel((short) 4));
+        for (short band = 0; band < 4; band++) {
+            assertEquals(before[band], service.mEqualizer().getBandLevel(band));
+        }
+        // A later band leaves the earlier one where it was.
+        sendFiveBand(0, 300);
+        assertEquals(300, service.mEqualizer().getBandLevel((short) 0));
+        assertEquals(-600, service.mEqualizer().getBandLevel((short) 4));
+    }
+
     /**
-     * Three steps traced: off disables both equalizers. On with IS10BANDS still at its default
-     * enables only the ten-band effect. IS10BANDS false then swaps to the five-band one.
+     * Five steps traced: off disables both equalizers. On with IS10BANDS still at its default
+     * enables only the ten-band effect. IS10BANDS false then swaps to the five-band one. Off in
+     * five-band mode disables both again, and on with IS10BANDS true hands back to the ten-band one.
      */
     @Test
     public void onOffBroadcastTurnsOnTheEqualizerOfTheModeInUse() {
@@ -130,6 +196,17 @@
         send(new Intent("KEY_ONOFF_EQUALIZER"));
         assertFalse(tenBands().getEnabled());
         assertTrue(service.mEqualizer().getEnabled());
+
+        prefs.writeSharedPrefs("ONOFF_EQUALIZER", false);
+        send(new Intent("KEY_ONOFF_EQUALIZER"));
+        assertFalse(tenBands().getEnabled());
+        assertFalse(service.mEqualizer().getEnabled());
+
+        prefs.writeSharedPrefs("ONOFF_EQUALIZER", true);
+        prefs.writeSharedPrefs("IS10BANDS", true);
+        send(new Intent("KEY_ONOFF_EQUALIZER"));
+        assertTrue(tenBands().getEnabled());
+        assertFalse(service.mEqualizer().getEnabled());
     }
 
     // A player's session playing the title, the one the service will follow; records the
@@ -186,6 +263,20 @@
     }
 
     @Test
+    public void everyTransportBroadcastReachesTheSessionExactlyOnce() {
+        List<String> commands = playing("Song");
+        startService();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        send(new Intent("action_next"));
+        send(new Intent("action_next"));
+        send(new Intent("action_pause"));
+        send(new Intent("action_next"));
+        // A repeated action is neither dropped nor doubled, and the calls keep the broadcasts' order.
+        assertEquals(List.of("registerCallback", "next", "next", "pause", "next"), commands);
+    }
+
+    @Test
     public void mainScreenOpenedWhilePlayingShowsTheSongAndPauses() {
         // Resets static state that an earlier test in the same JVM could have left set.
         App.isPlaying = false;
@@ -209,24 +300,43 @@
     public void notificationOnOffButtonTogglesTheEqualizer() {
         prefs.writeSharedPrefs("ONOFF_EQUALIZER", true);
         startService();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 992000 is the id under which the service posts its notification.
-        Notification notification = shadowOf(manager).getNotification(992000);
-        assertNotNull(notification);
-        // Cleared so that the next started service can only be the one the notification button
-        // launches.
-        shadowOf(app).clearStartedServices();
-
-        // Inflating the big content view and clicking the on/off button fires its pending intent,
-        // which Robolectric records as a started service.
-        notification.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.img_onOff).performClick();
-        // Delivers that recorded intent to the running service, as the platform would.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        Notification notification = clickOnOff();
 
         // One toggle from on leaves the preference off, the ten-band effect disabled and the
         // notification text reading OFF.
         assertFalse(prefs.readSharedPrefsBoolean("ONOFF_EQUALIZER", true));
         assertFalse(tenBands().getEnabled());
-        assertEquals("Equalizer: OFF", shadowOf(manager).getNotification(992000).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Equalizer: OFF", text(notification));
+    }
+
+    @Test
+    public void notificationOnOffButtonPressedTwiceTurnsTheEqualizerBackOn() {
+        prefs.writeSharedPrefs("ONOFF_EQUALIZER", true);
+        startService();
+        // The text posted while on is what the second press has to bring back.
+        String onText = text(posted());
+
+        assertEquals("Equalizer: OFF", text(clickOnOff()));
+        Notification notification = clickOnOff();
+
+        assertTrue(prefs.readSharedPrefsBoolean("ONOFF_EQUALIZER", false));
+        assertTrue(tenBands().getEnabled());
+        assertFalse(service.mEqualizer().getEnabled());
+        assertEquals(onText, text(notification));
+    }
+
+    @Test
+    public void notificationOnOffButtonInFiveBandModeTurnsOnTheFiveBandEqualizer() {
+        prefs.writeSharedPrefs("ONOFF_EQUALIZER", false);
+        prefs.writeSharedPrefs("IS10BANDS", false);
+        startService();
+
+        Notification notification = clickOnOff();
+
+        // Like the broadcast, the button enables only the equalizer of the mode in use.
+        assertTrue(prefs.readSharedPrefsBoolean("ONOFF_EQUALIZER", false));
+        assertTrue(service.mEqualizer().getEnabled());
+        assertFalse(tenBands().getEnabled());
+        assertFalse("Equalizer: OFF".equals(text(notification)));
     }
 }
